The empty-code error on the reset dialog only works well when everything it needs is in place. English fallback texts are used only when the "ResetUTScreen" resource file is missing. If the file exists but lacks the message1 or message2 entry, or leaves one blank, the user gets an empty or wordless error. If the Error.gif image cannot be found, the listener fails before the dialog appears and leaves the system look and feel switched on. The error should always show a readable message and title, and fall back to the standard error icon when the image is missing.

When the phone lock code is empty after trimming, the listener shows an error through JOptionPane.showMessageDialog. The message and title come from ScreenResourceManager.getScreenElements("ResetUTScreen"), read as map.get("message1") and map.get("message2"). The only fallback is the catch for FileNotFoundException, which sets "Phone Lock Code must be entered." and "Error". So the English texts appear only when the whole resource file is absent, and any other gap in the resource goes straight to the dialog.

The first gap is a resource file that exists but is incomplete. Say it has message2=Error but no message1 entry. Today map.get("message1") returns null, message1 becomes null, and the dialog opens with an error icon and no text at all. The user gets no hint that a lock code is required. A key that is present but blank gives the same result. The same applies to the title. If getScreenElements returns null rather than throwing, the present code fails with a NullPointerException on map.get. I should treat a null map as "nothing found" too.

The second gap is the icon. The code builds new ImageIcon(ClassLoader.getSystemClassLoader().getResource(...)) inline. If Error.gif is not on the system class path, getResource returns null, and ImageIcon's URL constructor throws on the null URL. That exception comes after setNativeLookAndFeel() and before setLookAndFeel(oldLAF1). So the user sees no error dialog, the reset dialog stays open without explanation, and the process is left on the system look and feel. That breaks the promise in the comment that the earlier look and feel is restored.

Both gaps lead to the same visible result, an empty or missing error for an empty code, so I handle them together. For the texts I add a small helper, getScreenText(map, key, fallback). It returns the fallback when the map is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns the resource value unchanged. The English defaults become DEFAULT_MESSAGE1 and DEFAULT_MESSAGE2 constants, so the FileNotFoundException branch and the per-key fallback share the same strings instead of repeating the literals.

For the icon I add getErrorIcon(). It resolves ERROR_ICON_PATH through the same system class loader and returns null when the URL is null. I return null rather than building some other image because showMessageDialog treats a null icon as "use the default icon for this message type". With ERROR_MESSAGE that is the look and feel's own error icon, which is exactly the fallback I want and needs no extra resource. The call stays the same five-argument showMessageDialog, so the title, message type and parent frame keep their current values.

I considered wrapping the whole dialog block in try/finally to guarantee the look-and-feel restore. That would hide the failure and still show no message, and it would reshape a block that works as intended once the icon can no longer throw. Fixing the cause is smaller and keeps the control flow as it reads now. I also considered moving the fallback into ScreenResourceManager, but other screens use that manager with their own keys, and the English defaults belong to this dialog.

Two examples. Take a resource file with message1 missing and message2=Error, and an empty field. Today the dialog shows no text under the title "Error". With the change it shows "Phone Lock Code must be entered." under "Error". Now take a complete resource file and no Error.gif on the class path. Today the listener throws inside the ImageIcon constructor, shows no dialog and leaves the native look and feel set. With the change the dialog shows the resource texts with the standard error icon, and oldLAF1 is restored after it closes.

What stays the same: a non-empty code still skips the dialog, goes to ResetUTConfigHandler under "ResetUT" and disposes s_JDialog. When the resource file is complete, its values pass through unchanged, including values with surrounding spaces, since I only trim for the blank test. When the file is missing, the texts are the same two strings as today. The existing test that expects "Phone Lock Code must be entered." for an empty code still gets that text. The test that expects null when nothing is shown is unaffected, because nothing changes on the successful path.

The header comment says the English fallbacks apply "when that file is missing". That is no longer the full story, so I update it to cover missing or blank entries and the default error icon. The new code needs java.net.URL for the local in getErrorIcon, so that import is added. The constants go at the top of the class in the file's tab style. The two helpers go beside the existing look-and-feel helpers as private methods, so nothing other files depend on changes.

A test should pin down three cases. A resource map without message1 gives the default message. A map whose message1 is only spaces also gives the default. A null icon URL results in a dialog with the default error icon rather than an exception. In the last case the look and feel after the call should equal the one before it. A further case should check that a complete resource still wins over the defaults, so the fallback never overrides translated texts.

@@ -2,7 +2,8 @@
  * Handles OK on the reset dialog. It reads the phone lock code and, when the code is empty, shows
  * an error dialog in the system look and feel and keeps the dialog open. Otherwise it passes the
  * code to ResetUTConfigHandler under "ResetUT" and closes the dialog. Error texts come from the
- * "ResetUTScreen" resource, with English fallbacks when that file is missing.
+ * "ResetUTScreen" resource, with English fallbacks when that file is missing or when an entry in it
+ * is missing or blank. When the error image cannot be found, the standard error icon is used.
  */
 package com.weldazo.cif.event;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -23,6 +25,10 @@
 
 public class ResetUTOKListener implements ActionListener
 {
+	private static final String DEFAULT_MESSAGE1 = "Phone Lock Code must be entered.";
+	private static final String DEFAULT_MESSAGE2 = "Error";
+	private static final String ERROR_ICON_PATH = "com/weldazo/startup/resource/images/Error.gif";
+	
 	public ResetUTOKListener()
 		{}
 		
@@ -44,12 +50,12 @@
 		{
 			ScreenResourceManager resManager = new ScreenResourceManager();
 			map = ScreenResourceManager.getScreenElements("ResetUTScreen");
-			message1 = map.get("message1");
-			message2 = map.get("message2");
+			message1 = getScreenText(map, "message1", DEFAULT_MESSAGE1);
+			message2 = getScreenText(map, "message2", DEFAULT_MESSAGE2);
 		}catch(FileNotFoundException fnfe)
 		{
-			message1 = "Phone Lock Code must be entered.";
-		    message2 = "Error";
+			message1 = DEFAULT_MESSAGE1;
+		    message2 = DEFAULT_MESSAGE2;
 		}
 	
 		if(code.equals(""))
@@ -57,8 +63,9 @@
 			codeCorrect=false;
 			LookAndFeel oldLAF1 = UIManager.getLookAndFeel();
 			setNativeLookAndFeel();
+			// A null icon makes JOptionPane fall back to the standard error icon.
 			JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),  message1, message2, JOptionPane.ERROR_MESSAGE, 
-			new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Error.gif")));
+			getErrorIcon());
 			// The dialog is modal, so the earlier look and feel is restored only after the user
 			// closes it; failures in either switch are ignored.
 			setLookAndFeel(oldLAF1);
@@ -84,6 +91,32 @@
 		{}// Just use default look and feel
 	}
 	
+	/*
+	 * Returns the screen text for the key, or the fallback when the resource map is absent or
+	 * the entry is missing or blank.
+	 */
+	private String getScreenText(Map<String,String> map, String key, String fallback)
+	{
+		if(map == null)
+			return fallback;
+		String value = map.get(key);
+		if(value == null || value.trim().equals(""))
+			return fallback;
+		return value;
+	}
+	
+	/*
+	 * Returns the error image, or null when it cannot be found so that the dialog uses the
+	 * standard error icon of the current look and feel.
+	 */
+	private ImageIcon getErrorIcon()
+	{
+		URL iconURL = ClassLoader.getSystemClassLoader().getResource(ERROR_ICON_PATH);
+		if(iconURL == null)
+			return null;
+		return new ImageIcon(iconURL);
+	}
+	
 private void setNativeLookAndFeel()
 {
 	try
